The coroutine body that launches the event collection is hard to follow. The whole flow, from the dataSource cast through the start logger and the event handler to the dispatcher and the launch, sits in one nested expression that has to be read from the inside out. The call in invoke that creates a copy and runs it is packed together the same way. Please restructure the class so that each stage can be read in the order it takes effect and the comments sit beside what they explain. Behaviour, public signatures and the returned Job must stay the same.

The statement in invokeSuspend that produces the Job does five things in one expression. It casts dataSource to SytarelResourceStore and takes its eventFlow, wraps that in onStart with a StartedLogger, wraps the result in onEach with a ProcessEventsCollector, applies flowOn with the default dispatcher, and hands everything to launchIn with the scope from collected. In the source the outermost call comes first, so launchIn is the first thing on the line and the event source sits in the middle. The arguments of flowOn and launchIn trail at the far end, well away from the calls they belong to.

The comments suffer for it. Two lines above that statement have to explain the order of the start logger, the dispatcher and the cast requirement all at once, because there is no separate place to attach each remark. The local holding the result is also called launchIn, the same as the function that produces it, so launchIn.invokeOnCompletion reads oddly. In invoke, a cast around create is followed directly by invokeSuspend on the same line, which is a smaller case of the same nesting.

I split along the natural seam: building the flow is one concern, launching it is another. A private method, handledEvents, returns the flow after onStart, onEach and flowOn, and invokeSuspend keeps the launch, the completion handler and the return. Within the method each stage gets its own local, so the text runs in the same direction as the events. I could instead put the same locals straight into invokeSuspend, but then the launch and the MultiActionFunction registration would sit at the bottom of a longer body, and the lifetime of the Job is what a reader of that method mostly cares about. The method stays private because the launch is its only user.

The position of flowOn deserves care. It changes the context only of the operators upstream of it, and today both onStart and onEach are upstream. I keep it last in the chain, so the start logger and the event handling both stay on the default dispatcher. The present comment only says that events are handled there, so the new one mentions the logger as well. Moving flowOn between the two would still compile and would quietly shift the handling to the context of the launching scope.

Evaluation order is preserved. Say eventFlow emits A and then B: under the present lines the StartedLogger runs, then the ProcessEventsCollector receives A and then B, and the same happens under the new lines because the operators are applied in the same order to the same flow. If dataSource holds something that is not a SytarelResourceStore, the cast throws a ClassCastException before anything is launched, both now and afterwards. The only difference is one extra stack frame, for handledEvents. The cast of collected to CoroutineScope still happens after the flow is built and before launchIn is called.

Callers are unaffected. CoroutineScopeRunner constructs this class with itself, a DispatchFunction and a null continuation and passes it to coroutineScope; the constructor, create, invoke and invokeSuspend all keep their signatures, and the Job is still what comes back. The new locals and the return type are raw Flow, in keeping with the raw Continuation in this class, and need an import of Flow. The class comment credits invokeSuspend with the entire chain, which stops being true, so it has to change too. The unused COROUTINE_SUSPENDED local I leave alone, as it has no part in the nesting.

A test should pin down the order and the lifetime. With a store whose flow emits two events, the start logger should run before the first one is handled and both should arrive in sequence. The object returned from invoke should be a Job that belongs to the scope passed in, and cancelling that scope should end it and trigger the completion handler. A check that handling runs on the default dispatcher would guard the placement of flowOn.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts collecting the runner's event flow inside a given scope. invoke
  * builds a fresh copy through create, which stores the CoroutineScope in collected, and runs it.
- * invokeSuspend chains onStart, onEach, flowOn and launchIn, then returns the launched Job without
- * waiting for it.
+ * handledEvents chains onStart, onEach and flowOn into the flow to collect. invokeSuspend launches
+ * that flow with launchIn and returns the launched Job without waiting for it.
  */
 package app.flow;
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class LaunchCollectorJob extends SuspendLambda implements Function2 {
@@ -46,21 +47,37 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call goes through create, so every invocation gets its own instance and its own
         // collected scope.
-        return ((LaunchCollectorJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        LaunchCollectorJob launchCollectorJob = (LaunchCollectorJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return launchCollectorJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.f_2.R(obj);
-        // The start logger runs before the first event; events are handled on the default
-        // dispatcher. This cast requires dataSource to be a SytarelResourceStore.
-        Job launchIn = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(FlowKt.onStart(((SytarelResourceStore) this.runner.dataSource).eventFlow, new StartedLogger(this.runner, null)), new ProcessEventsCollector(this.dispatchFunction, null)), Dispatchers.getDefault()), (CoroutineScope) this.collected);
+        Job job = FlowKt.launchIn(handledEvents(), (CoroutineScope) this.collected);
         // The MultiActionFunction built from the runner is registered after launch and runs when
         // the job ends, whether it completes, fails or is cancelled.
-        launchIn.invokeOnCompletion(new MultiActionFunction(this.runner, 29));
+        job.invokeOnCompletion(new MultiActionFunction(this.runner, 29));
         // Returning the Job instead of joining it lets invokeSuspend finish at once while
         // collection keeps running in the scope.
-        return launchIn;
+        return job;
+    }
+
+    /**
+     * Builds the flow that invokeSuspend launches: the runner's events with the start logger in
+     * front and the event handling attached. Neither of them runs until the flow is collected.
+     */
+    private Flow handledEvents() {
+        // This cast requires dataSource to be a SytarelResourceStore.
+        SytarelResourceStore resourceStore = (SytarelResourceStore) this.runner.dataSource;
+
+        // The start logger runs before the first event.
+        Flow started = FlowKt.onStart(resourceStore.eventFlow, new StartedLogger(this.runner, null));
+        Flow handled = FlowKt.onEach(started, new ProcessEventsCollector(this.dispatchFunction, null));
+
+        // flowOn only affects the steps before it, so it comes last: the start logger and the
+        // event handling both run on the default dispatcher.
+        return FlowKt.flowOn(handled, Dispatchers.getDefault());
     }
 }
